An index update can only travel as one message holding its whole entry list, however long that list is. Anyone who needs smaller messages must slice the list by hand, and copying the message to do so silently drops its metadata. We want a supported way to divide an update into messages with a chosen maximum number of entries, and to put them back together on the other side. Entry order and metadata must survive, an update without entries must still yield one message, and a maximum below one must be refused. Existing callers and already serialized messages must be unaffected.

The class is a serializable message with two payloads, a list of IndexDbInfo entries and a name/value metadata list. Nothing in it limits the size of the first one: five entries or fifty thousand go out as a single object. A caller who wants smaller messages has to build them from the getters and setters. The obvious shortcut, the copy constructor, is a trap here, because its own comment says metaInfo is never copied. Someone who copies the message and then trims the list sends pieces without metadata.

I want the division to live next to the message, since the rules about what each piece must carry belong to it. Changing the copy constructor so that it takes metaInfo along would solve half of this, but it would also change what existing callers get from a copy, so I leave its behaviour alone and only point from its comment to the new operation. I also want the reverse operation. The class name speaks of a transaction, so a receiver probably wants to apply the update as a whole, and that needs a defined way to reassemble it.

The placement needs some care. This is a serializable message, and if it relies on the default serialVersionUID, as I assume it does, that number is computed from the non-private methods among other things. A new public split method directly on the class would change it, and a peer or a stored object from the earlier class would then fail to deserialize. A nested type's methods do not enter into the outer class's number. The class already keeps its field name constant in a nested Fields interface, so a nested static class called Parts fits. It also must not read private members of the outer class, because older compilers add accessor methods for that; I go through the existing getters and setters.

Take an update with entries a, b, c, d, e and one metadata pair. Today it is one message of five, and a copy of it has the five entries but a null metaInfo. With Parts.split and a maximum of 2, I get three messages holding a and b, then c and d, then e, each with a metadata list containing that pair. Parts.join on those three gives one message with a to e in order and the pair once, not three times, because join takes metadata from the first part only.

The entry-less case is where a plain loop over the list goes wrong: it would run zero times and the metadata would vanish. I use a do-while so there is always one message. I also read both fields through the boolean overloads with false, so the source is not given empty lists as a side effect, and a null list stays null in the part while an empty one stays empty. Joining keeps that distinction, since the result's list is only created when some part has a list.

Each piece needs a real ArrayList. The view returned by subList is not serializable for ArrayList, so setting it directly would produce a message that fails as soon as it is written. I copy the lists but share the entry and metadata objects with the source. Running every entry through IndexDbInfo's copy constructor would cost more and make the result depend on what that constructor carries over. The sharing goes into the comment, because altering an entry in a part alters it in the source too.

For the limit, anything below 1 cannot make progress, so it raises an IllegalArgumentException that includes the value. A very large limit has to work as well: from plus maxEntries could overflow when both are large, so I take the minimum of maxEntries and the remaining count before adding. Join does not detect a missing or reordered part; it has nothing to check against, and inventing a sequence field would alter the message format. The caller must supply all parts in order, and the comment says so.

Tests should pin the 2, 2, 1 division with its order, metadata in every part, and the round trip through join. They should also cover null and empty entry lists giving exactly one part, an exact multiple giving no trailing empty part, limits of 0 and Integer.MAX_VALUE, and an untouched source. One test should write a part through ObjectOutputStream, provided the entry types are serializable, and another should compare the class's computed serialVersionUID before and after.

@@ -2,7 +2,8 @@
  * Carries a list of IndexDbInfo entries and a free-form name/value metadata list as a serializable
  * message. The no-arg getters create an empty list when the field is null and keep it. The boolean
  * overloads let a caller read the raw field, null included. Setters return this so calls can be
- * chained.
+ * chained. The nested Parts class divides a long update into several smaller messages and joins
+ * them again.
  */
 package telnerex.msgs.web.App;
 
@@ -18,7 +19,8 @@
 	}
 	/**
 	 * Copies each element through IndexDbInfo's copy constructor into a new list sized to the
-	 * source. A null source leaves both fields null, and metaInfo is never copied.
+	 * source. A null source leaves both fields null, and metaInfo is never copied. To get smaller
+	 * messages that keep metaInfo, use Parts.split.
 	 */
 	public UpdateIndexDBTransactionInfo(UpdateIndexDBTransactionInfo obj){
 		if(obj==null){
@@ -34,6 +36,53 @@
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 	public interface Fields {
 		public static final String INDEX_DB_INFO_LIST="indexDbInfoList";
+	}
+	/**
+	 * Divides an update into smaller messages and joins them again. This is a nested type because
+	 * new public methods on the message itself would change its default serialVersionUID.
+	 */
+	public static class Parts {
+		/**
+		 * Returns messages of at most maxEntries entries each, in list order, all with the metadata
+		 * of obj. The lists are new, the objects in them are shared with obj. Without entries the
+		 * result is a single message, so that the metadata is not lost.
+		 */
+		public static List<UpdateIndexDBTransactionInfo> split(UpdateIndexDBTransactionInfo obj, int maxEntries){
+			if(maxEntries<1){
+				throw new IllegalArgumentException("maxEntries must be at least 1: "+maxEntries);
+			}
+			List<UpdateIndexDBTransactionInfo> parts=new ArrayList<UpdateIndexDBTransactionInfo>();
+			List<IndexDbInfo> entries=obj.getIndexDbInfoList(false);
+			int size=entries==null?0:entries.size();
+			int from=0;
+			do{
+				int to=from+Math.min(maxEntries, size-from);
+				UpdateIndexDBTransactionInfo part=withMetaInfoOf(obj);
+				if(entries!=null){
+					part.setIndexDbInfoList(new ArrayList<IndexDbInfo>(entries.subList(from, to)));
+				}
+				parts.add(part);
+				from=to;
+			}while(from<size);
+			return parts;
+		}
+		/**
+		 * Puts the messages made by split together again. The caller passes all of them, in order.
+		 * The metadata is taken from the first one, since split gives each the same.
+		 */
+		public static UpdateIndexDBTransactionInfo join(List<UpdateIndexDBTransactionInfo> parts){
+			UpdateIndexDBTransactionInfo whole=parts.isEmpty()?new UpdateIndexDBTransactionInfo():withMetaInfoOf(parts.get(0));
+			for(UpdateIndexDBTransactionInfo part:parts){
+				if(part.getIndexDbInfoList(false)!=null){
+					whole.getIndexDbInfoList().addAll(part.getIndexDbInfoList());
+				}
+			}
+			return whole;
+		}
+		private static UpdateIndexDBTransactionInfo withMetaInfoOf(UpdateIndexDBTransactionInfo obj){
+			List<NameValue> meta=obj.getMetaInfo(false);
+			return new UpdateIndexDBTransactionInfo().setMetaInfo(meta==null?null:new ArrayList<NameValue>(meta));
+		}
 	}
 	protected List<IndexDbInfo> indexDbInfoList=null;
 	/**
